The like button builds its two remembered holders, liked and count, with two copies of the same remember-or-create sequence. The group key, the sentinel check, the store and the group end are all repeated. Any fix to how a holder is remembered has to be made twice and kept in step. I want that sequence written once, with no change to what the button shows or does on tap.

Today PostLikeButton remembers each holder with its own block. It opens a group with restartComposer.f(-492369756) and reads the slot with g(). If the slot holds the sentinel, it builds a holder with androidx.activity.j_2.C from a post field and stores it with y. Then it closes the group with E() and casts to v0_2. The two blocks differ only in the initial value. For liked, a null is_digged() counts as false. For count, a null getDigg_count() gives 0. The duplication is what makes them easy to let drift: a new group key or a different store call in one and not the other would silently change slot layout.

I want one private helper that takes the composer and the initial value and returns the v0_2. It runs exactly the sequence the blocks run today, in the same order, with the same key and the same sentinel f0.g_2.a_2.b. The call site then becomes two short lines per holder. An alternative is to pass the helper a callback so the post is only read on the sentinel path. That would mean building a lambda around an interface whose shape I only know from how the click action implements it. The post getters are plain field reads, so computing the initial value up front is simpler and safe. The value is still only used when the slot holds the sentinel, so a stored holder is never replaced. The comments that claim the post is not re-read have to be reworded to say that the post's values are consulted only on the sentinel path.

The initial value reaches C as an Object, which boxes the boolean and the int exactly as the current calls presumably do when C stores its argument. The local `empty` must stay, because the scope holder further down still compares rememberedScope against it. Keeping its declaration in the same region is enough. The order of the two remembered groups stays liked first, then count, so the slots line up as before.

Take a post with is_digged() null and getDigg_count() 5. Under the present lines, the first composition stores a liked holder with false and a count holder with 5. After a tap, count becomes 6 and liked becomes true. On the next recomposition, g() returns the stored holders, so count stays 6 even though the post still says 5. Under the new lines, the helper receives false and 5 on the first pass and stores the same holders. On the recomposition it receives false and 5 again, but g() returns the stored holders, so it returns them unchanged and count still shows 6. A post with is_digged() true and digg count null gives a liked holder of true and a count of 0 in both versions.

A test should compose the button once, tap it, and recompose with the same post. It should check that the count and icon keep the tapped values. A second case should check that a null digg count starts the label at the fixed zero label.

@@ -83,31 +83,14 @@
             changedFlags = changed;
         }
 
-        restartComposer.f(-492369756);
-        Object likedValue = restartComposer.g();
         g_2$a_2$a empty = f0.g_2.a_2.b;
-        // liked is built only when the read-back value is the sentinel, with a null is_digged()
-        // counting as not liked, and is handed to y. Later calls that read back a holder reuse it
-        // instead of re-reading the post.
-        if (likedValue == empty) {
-            Boolean is_digged = post.is_digged();
-            likedValue = androidx.activity.j_2.C(is_digged != null ? is_digged.booleanValue() : false);
-            restartComposer.y(likedValue);
-        }
-        restartComposer.E();
-        v0_2 liked = (v0_2) likedValue;
-
-        restartComposer.f(-492369756);
-        Object countValue = restartComposer.g();
-        // count follows the same rule, a null digg count giving 0, so a tapped value is not
-        // replaced by the post's.
-        if (countValue == empty) {
-            Integer digg_count = post.getDigg_count();
-            countValue = androidx.activity.j_2.C(digg_count != null ? digg_count.intValue() : 0);
-            restartComposer.y(countValue);
-        }
-        restartComposer.E();
-        v0_2 count = (v0_2) countValue;
+        // liked and count take their initial values from the post, a null is_digged() counting
+        // as not liked and a null digg count giving 0. Those values are used only when the slot
+        // holds the sentinel, so a holder read back later, and any tapped value in it, is reused.
+        Boolean is_digged = post.is_digged();
+        v0_2 liked = rememberHolder(restartComposer, is_digged != null ? is_digged.booleanValue() : false);
+        Integer digg_count = post.getDigg_count();
+        v0_2 count = rememberHolder(restartComposer, digg_count != null ? digg_count.intValue() : 0);
 
         Object rememberedScope = a0.c_2.a(restartComposer, 773894976, -492369756);
         // A new scope holder is built from f0_2.w(restartComposer) only on the sentinel; its a
@@ -260,4 +243,19 @@
         return ((Number) state.getValue()).intValue();
     }
 
+    /**
+     * Reads back the holder stored in the current remembered slot, or builds one holding initial
+     * and stores it when only the sentinel is there yet.
+     */
+    private static v0_2 rememberHolder(f0.g_2 composer, Object initial) {
+        composer.f(-492369756);
+        Object value = composer.g();
+        if (value == f0.g_2.a_2.b) {
+            value = androidx.activity.j_2.C(initial);
+            composer.y(value);
+        }
+        composer.E();
+        return (v0_2) value;
+    }
+
 }
